Today the device's GCM registration ID is saved to shared preferences as soon as the request to enable push on the PubNub channel has been sent, before PubNub has answered. If that request later fails, the failure is only logged, but the ID is already saved. Every later launch then finds the cached ID and skips registration, so the device is never linked to the channel and never gets push messages.

The ID should be saved only once PubNub confirms the channel link. After a failed link, the next launch should register and try again.

When nothing is cached, `registerInBackground` runs three steps in order on the AsyncTask thread. It calls `gcm.register(SENDER_ID)`, then passes the ID to `sendRegistrationId`, then calls `storeRegistrationId`. `sendRegistrationId` only hands the request to `mPubnub.enablePushNotificationsOnChannel` with a `Callback`. It returns straight away and the answer arrives later in `successCallback` or `errorCallback`. The store step therefore never waits for that answer, and the existing comment admits this: "an asynchronous enable failure is only logged."

That gap is a real bug in what this class is for. `register` treats a non-empty cached value as proof that the device is fully set up. It logs "Registration ID already exists" and does nothing else. Once a failed link has cached the ID, no code path ever calls `enablePushNotificationsOnChannel` for this device again. Clearing the app's data is the only way out, and until then the device gets none of the GCM payloads that `SEND_PUSH_NOTIFICATION` publishes on `CHANNEL`.

Here is an example. On a first launch, suppose `gcm.register` returns "abc123" and PubNub rejects the enable request. Today `storeRegistrationId` has already written "abc123" under `DevRegIDKey` by the time `errorCallback` logs the error. On the next launch `getRegistrationId` returns "abc123", so `regId.isEmpty()` is false and only the "already exists" line is logged. After the fix, the same failure leaves `DevRegIDKey` unset. On the next launch `getRegistrationId` returns its default "", `registerInBackground` runs, and linking is tried again. If PubNub instead accepts the request, both versions end with "abc123" stored. The fix only changes when that happens: inside `successCallback` instead of before it.

Making the store depend on the answer can be done in a few ways. One is to block the AsyncTask thread until the callback fires, for example with a latch. That adds waiting and timeout handling to a class that has none. Another is to keep storing up front and delete the key in `errorCallback`. That leaves a window where an unconfirmed ID sits in the cache, and if the process dies inside that window the bug comes back. The simplest way is to call `storeRegistrationId` from `successCallback` itself. `sendRegistrationId` already receives the ID, so I make that parameter `final` and the anonymous `Callback` can capture it. The callback is an inner class of the controller, so it can call the private `storeRegistrationId` directly. That method uses `editor.apply()`, which is fine to call from PubNub's callback thread.

`storeRegistrationId` declares `throws Exception`, so the call inside `successCallback` needs its own try/catch. I log a failure there with the same "Error :" prefix that `doInBackground` uses, under the same "Responsive Web" tag, so the logging style does not change. A store failure after a successful link costs only one extra registration on the next launch. Enabling push for an ID that is already linked should be harmless on PubNub's side, though that is probably so rather than certain.

The other outcomes stay as they are. If `gcm.register` throws, or `sendRegistrationId` throws synchronously, the catch in `doInBackground` still logs "Error :…", and nothing is stored, as before. The "Device registered" message is still logged right after the request is handed off. It describes the GCM registration, not the channel link, so it is still accurate.

Several comments become false and need correcting. The one in `doInBackground` says the ID is linked before it is cached. The one in `sendRegistrationId` should say the callback is now where the ID gets stored. The class header says registration enables push "and store[s] it", and the `PROPERTY_REG_ID` doc says the key just holds the ID between launches. Both should say the value is written only after the channel link is confirmed, because the meaning of that stored value is what this fix changes. The key name and stored format stay the same, so IDs cached by earlier versions are still read.

A test should stub `Pubnub` so that `enablePushNotificationsOnChannel` calls `errorCallback`, then run registration and check that `DevRegIDKey` is absent from shared preferences. A second case calls `successCallback` and checks that the key holds the registered ID. A third case should show that after the error case, a fresh `Start` calls `gcm.register` again instead of logging "already exists".

@@ -3,8 +3,9 @@
  * GCM payloads published there reach it; it also publishes such payloads carrying a URL and a
  * message. Start must run first, because it builds the PubNub client that both enabling push and
  * publishing use. The register path checks Play Services and then reads a cached ID from shared
- * preferences. Only when nothing is cached does it fetch an ID on a background thread, enable push
- * on the channel for it and store it. Every outcome is only logged under one tag.
+ * preferences. Only when nothing is cached does it fetch an ID on a background thread and enable
+ * push on the channel for it; the ID is stored only once PubNub confirms that link, so a failed
+ * link is retried on the next launch. Every outcome is only logged under one tag.
  */
 package common;
 
@@ -47,7 +48,8 @@
      */
     int PLAY_SERVICES_RESOLUTION_REQUEST =2221;
     /**
-     * Shared preferences key under which the GCM registration ID is kept between launches.
+     * Shared preferences key under which the GCM registration ID is kept between launches. It is
+     * written only after PubNub confirmed push on the channel for that ID.
      */
     String PROPERTY_REG_ID="DevRegIDKey";
     /**
@@ -132,11 +134,10 @@
                     }
                     regId = gcm.register(SENDER_ID);
                     msg = "Device registered, registration ID: " + regId;
-                    // The ID is linked before it is cached; if register or this call throws,
-                    // nothing is stored and the next launch retries, while an asynchronous enable
-                    // failure is only logged.
+                    // The ID is cached only in the success callback of sendRegistrationId, once
+                    // PubNub confirms the channel link; if register, this call or the enable
+                    // request fails, nothing is stored and the next launch retries.
                     sendRegistrationId(regId);
-                    storeRegistrationId(AppModel.Object.context, regId);
                     Log.i("Responsive Web", msg);
 
                 } catch (Exception e) {
@@ -151,9 +152,10 @@
 
     }
 
-    private void sendRegistrationId(String regId)
-    {
-        // The result arrives later in the callback, not as a return value.
+    private void sendRegistrationId(final String regId)
+    {
+        // The result arrives later in the callback, not as a return value, so the ID is stored
+        // there and only when the channel link succeeded.
         mPubnub.enablePushNotificationsOnChannel(
                 CHANNEL,
                 regId,
@@ -161,10 +163,17 @@
                     @Override
                     public void successCallback(String channel, Object message) {
                         Log.i("Responsive Web", "enablePushNotificationsOnChannel " + CHANNEL + " : " + message);
+                        try {
+                            storeRegistrationId(AppModel.Object.context, regId);
+                        }
+                        catch (Exception ex) {
+                            Log.i("Responsive Web", "Error :" + ex.getMessage());
+                        }
                     }
                     @Override
                     public void errorCallback(String channel, PubnubError error) {
                         Log.i("Responsive Web", "enablePushNotificationsOnChannel " + CHANNEL + " : " + error);
+                        // Nothing is stored, so the next launch registers and links again.
                     }
                 }
         );
